The loyalty carousel always offers the service plan, the extended warranty and car insurance, in that fixed order. An app that wants car insurance first, or no warranty card at all, has no direct way to say so. Withholding the warranty's URL and routing names hides its card, but misuses product data for a layout decision, and nothing can change the order.

Let whoever creates the provider choose which products may appear and in what order, with a repeated product shown once. Without a choice, cards and order stay as today. Add a preview showing a custom selection.

The carousel's content is decided by one literal list. `val screens = listOf(...)` builds a `LoyaltyScreen` for the service plan, then one for the extended warranty, then one for car insurance, and the trailing `filter` drops any screen whose `productUrl` and `productRoutingName` are both null or blank. The sequence in the source is therefore the sequence on screen, and the constructor, which takes a screen manager, the strings and `selriRioData`, has nothing that affects it.

The only lever a caller has today is the filter. To hide the warranty card, it must leave the warranty URL blank and also leave both warranty routing names out of the data. That makes the data claim that a product cannot be opened when in fact the app just does not want to promote it here. For ordering there is not even such a workaround, because the filter can only remove elements.

What is missing is a value that names a product independently of its screen. I add a public enum, `LoyaltyCarouselProduct`, with `SERVICE_PLAN`, `EXTENDED_WARRANTY` and `CAR_INSURANCE`, declared in today's card order. The provider gets a `products` constructor parameter holding a list of these values. One ordered list answers both questions at once: membership says which cards may appear, and position says where. Separate settings for hiding and for sorting could contradict each other.

I considered using `ProductRoutingName` as the key, since it already exists, but it does not match cards one to one. The comment above the list explains that the warranty card uses `EXTENDED_WARRANTY` when it is listed and `EXTENDED_WARRANTY_MAKER` otherwise, so two routing names lead to one card. A caller would have to know which of the two stands for the card. I also rejected accepting ready-made `LoyaltyScreen` objects, because every caller would then have to repeat the pairing of image, strings, URL and routing name that this provider exists to do.

Inside the composable, the literal list becomes a map from product to `LoyaltyScreen`, so each screen keeps its present arguments and only gains a key. The final list then comes from walking `products`, looking each one up and applying the existing filter. All three screens are still built even if only one is requested, but each is a small object made from values at hand, so I do not trade the simple map for lazy construction. Keeping the map in the composable also means the strings are read in the same context as now.

With all three URLs non-blank and no routing names, the present code yields service plan, extended warranty, car insurance at positions 0, 1 and 2. With the new parameter left out, `LoyaltyCarouselProduct.values().toList()` supplies the same three products in the same order, and the result is identical. If the caller passes `CAR_INSURANCE` followed by `SERVICE_PLAN`, the list holds car insurance at position 0 and the service plan at position 1, and the warranty is absent although its URL is set.

Choosing a product does not override the need for a destination. Take the same two products, a valid service plan URL, a car insurance URL of two spaces, and `productRoutingNames` set to null. Car insurance is looked up first, but its blank URL and null routing name fail the filter, so the only card is the service plan. Today the same data with a valid warranty URL gives the service plan and the warranty. I keep the filter condition exactly as it is, so a selected product can never produce a card that leads nowhere.

A product listed twice would otherwise put the same card into the carousel twice, which I cannot imagine anyone wanting, so `distinct()` runs first and the first position wins. An empty `products` list gives an empty `screens` list. That is the same value the carousel already gets today when no product has a URL or routing name, so it needs no special branch. For the lookup I use `getValue` instead of a nullable access: if someone adds an enum value and forgets its map entry, any carousel that includes it throws at once, whereas `mapNotNull` would silently lose the card.

The `navigateTo` callback takes an `Int`, which is probably a position in the list of screens. Reordering stays safe within one provider because the choice is applied before the filtered list is used, and the comment after the filter says that the manager and the carousel both receive that same list. So I must not sort or select later, for example only for drawing, since the positions could then point to different cards.

Sharing the manager needs more care. `screenManager` defaults to the shared `LoyaltyScreenManager` object, and both the product detail screen and a use case construct this provider. If one of them passes a custom order and the other does not, each probably overwrites the other's list with a different one. It still has to be checked whether both actually draw the carousel. The constructor documentation will say that providers sharing a manager should be given the same products.

For compatibility, `products` goes last and has a default, so existing constructions compile and behave as before, whether they use named or positional arguments. The signature of `GetLoyaltyCarousel` stays untouched, which matters because it overrides the interface and is called with only a modifier and the callback. For the previews, I move the existing body into a private composable that takes the products. The present preview passes all of them, and a second preview passes car insurance and the service plan, so the custom order can be seen beside the default one.

A test should pass its own `LoyaltyScreenManager`, if the type allows that, or otherwise read the shared one, and compare the screens it receives. The cases worth pinning down are the default order, a reversed list, a selection without the warranty, a repeated product, an empty list, and a selected product whose URL is blank with no routing name. One more case should iterate over every enum value, so that a missing map entry fails in the test and not in the app.

@@ -25,13 +25,33 @@
 import technology.veltenor.cat.loyalty.products.vw.component.preview.SelriRioStringsPreview
 
 /**
+ * Products that can have a card in the loyalty carousel, declared in the default card order.
+ */
+enum class LoyaltyCarouselProduct {
+    /** Opened by its URL or by ONLINE_SERVICE_PLANS. */
+    SERVICE_PLAN,
+
+    /** Opened by its URL, by EXTENDED_WARRANTY or, failing that, by EXTENDED_WARRANTY_MAKER. */
+    EXTENDED_WARRANTY,
+
+    /** Opened by its URL or by MOTOR_INSURANCE. */
+    CAR_INSURANCE,
+}
+
+/**
  * screenManager defaults to the shared LoyaltyScreenManager object, so every instance built
  * without that argument writes its screens to the same manager.
+ *
+ * products selects the cards that may appear and sets their order. A product listed more than once
+ * counts only at its first position, and a listed product still needs a URL or a routing name to
+ * be shown. Providers that share a screen manager should be given the same products, so that they
+ * write the same cards to it.
  */
 class VolkswagenLoyaltyProductViewProvider(
     private val screenManager: LoyaltyScreenManager = LoyaltyScreenManager,
     private val loyaltyProductStrings: SelriRioStrings,
     private val selriRioData: SelriRioData,
+    private val products: List<LoyaltyCarouselProduct> = LoyaltyCarouselProduct.values().toList(),
 ) : LoyaltyProductViewProvider {
     @Composable
     override fun GetLoyaltyCarousel(modifier: Modifier, navigateTo: (Int) -> Unit) {
@@ -39,8 +59,8 @@
         // a card stays only if its URL is non-blank, and a blank URL such as "  " counts as
         // missing. For extended warranty, the value of EXTENDED_WARRANTY wins when it is listed,
         // and the value of EXTENDED_WARRANTY_MAKER is used only otherwise.
-        val screens = listOf(
-            LoyaltyScreen(
+        val screensByProduct = mapOf(
+            LoyaltyCarouselProduct.SERVICE_PLAN to LoyaltyScreen(
                 imageResource = R.drawable.img_service_plans,
                 loyaltyProductStrings = loyaltyProductStrings.servicePlans,
                 productUrl = selriRioData.servicePlanProductUrl,
@@ -48,7 +68,7 @@
                     selriRioData,
                 )?.value,
             ),
-            LoyaltyScreen(
+            LoyaltyCarouselProduct.EXTENDED_WARRANTY to LoyaltyScreen(
                 imageResource = R.drawable.img_extended_warranty,
                 loyaltyProductStrings = loyaltyProductStrings.extendedWarranty,
                 productUrl = selriRioData.extendedWarrantyProductUrl,
@@ -58,7 +78,7 @@
                     selriRioData,
                 )?.value,
             ),
-            LoyaltyScreen(
+            LoyaltyCarouselProduct.CAR_INSURANCE to LoyaltyScreen(
                 imageResource = R.drawable.img_car_insurance,
                 loyaltyProductStrings = loyaltyProductStrings.carInsurance,
                 productUrl = selriRioData.carInsuranceProductUrl,
@@ -66,10 +86,17 @@
                     selriRioData,
                 )?.value,
             ),
-        ).filter { screen ->
-            // Keep only screens that can be opened by URL or routing name
-            !screen.productUrl.isNullOrBlank() || !screen.productRoutingName.isNullOrBlank()
-        }
+        )
+
+        // The order of products decides the order of the cards. getValue throws for a product that
+        // has no entry above, so a forgotten entry cannot silently lose its card.
+        val screens = products
+            .distinct()
+            .map { product -> screensByProduct.getValue(product) }
+            .filter { screen ->
+                // Keep only screens that can be opened by URL or routing name
+                !screen.productUrl.isNullOrBlank() || !screen.productRoutingName.isNullOrBlank()
+            }
 
         // The filtered list is handed to the manager on each run of this composable, before the
         // carousel is drawn from that same list.
@@ -93,6 +120,32 @@
     showSystemUi = true,
 )
 fun VolkswagenLoyaltyProductViewProviderPreview() {
+    LoyaltyCarouselPreviewContent(products = LoyaltyCarouselProduct.values().toList())
+}
+
+/**
+ * This preview puts car insurance first and leaves out the extended warranty, so only two cards
+ * appear although all three URLs are set.
+ */
+@Composable
+@Preview(
+    device = "id:pixel_7_pro",
+    showSystemUi = true,
+)
+fun LoyaltyCarouselSelectedProductsPreview() {
+    LoyaltyCarouselPreviewContent(
+        products = listOf(
+            LoyaltyCarouselProduct.CAR_INSURANCE,
+            LoyaltyCarouselProduct.SERVICE_PLAN,
+        ),
+    )
+}
+
+/**
+ * Content shared by the previews above, with all three URLs set and no routing names.
+ */
+@Composable
+private fun LoyaltyCarouselPreviewContent(products: List<LoyaltyCarouselProduct>) {
     val provider = VolkswagenLoyaltyProductViewProvider(
         loyaltyProductStrings = SelriRioStringsPreview,
         selriRioData = SelriRioData(
@@ -100,6 +153,7 @@
             extendedWarrantyProductUrl = "https://example.com",
             carInsuranceProductUrl = "https://example.com",
         ),
+        products = products,
     )
     Column(
         modifier = Modifier.padding(
